The text output of the progress structure spells out the same indent, name, equals sign and value sequence separately for missionId, base and scale. Only the names and the line endings differ, so any adjustment to the layout has to be made three times and can easily drift. Have the field layout described once, with the printed text staying exactly as it is today for every indent.

The print method that takes an indent writes the header line, then goes through three nearly identical blocks. Each one declares its own loop counter, emits indent + 2 spaces, prints a field name, prints " = " and prints the value through toString. What really varies is the name, the BigInteger, and the end of the line: missionId and base finish with a comma and a newline, while scale finishes with a newline only. That last difference is the one piece of information a reader needs from the blocks, and it is buried in the repetition.

I want one private static method that writes the spaces, the name, the equals sign and the value, and then stops without ending the line. The print method keeps the line endings, so the comma after missionId and base, and its absence after scale, show up directly in the sequence of calls. Passing a flag for the last field would also work, but a bare true or false at the call site says less than println(',') next to println(). Building each line as one string is another option, but it would change what reaches the stream when a value is null, and there is no reason to touch that.

Take indent 0 with values 5, 0 and 100. The present blocks give "  missionId = 5,", "  base = 0," and "  scale = 100" on three lines. With the shared method, print passes indent + 2, which is 2, so the loop emits two spaces and the same three lines come out. The nested case matters too, because AsnAlmCliQueryNEHisAlmReq prints its progress with its own indent plus 2. If this method receives 2, each field starts after four spaces both before and after, and the closing brace still sits after two, since the block that writes it keeps using the plain indent.

The null case needs some care. Today a null base prints the missionId line, then the spaces, "base" and " = ", and only then fails with a NullPointerException from toString. I keep the explicit toString call on the value, in the same position after the equals sign, so the failure and the partial output are unchanged. Handing the BigInteger straight to os.print would quietly turn that failure into the word null, which is a different behaviour and not part of this work.

The new method can be private and static because it needs nothing from the instance beyond the value it is given, and callers keep the same public print signature. A useful test captures the stream into a byte array and compares the complete text for indent 0 and for indent 2, including the missing comma after scale and the missing newline after the closing brace. The expected text should use the platform line separator, because println does.

@@ -66,30 +66,12 @@
     */
    public void print(PrintStream os, int indent) {
       os.println("{ -- SEQUENCE --");
-      {
-         int ii;
-         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-         os.print("missionId");
-         os.print(" = ");
-         os.print(missionId.toString());
-         os.println(',');
-      }
-      {
-         int ii;
-         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-         os.print("base");
-         os.print(" = ");
-         os.print(base.toString());
-         os.println(',');
-      }
-      {
-         int ii;
-         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-         os.print("scale");
-         os.print(" = ");
-         os.print(scale.toString());
-         os.println();
-      }
+      printField(os, indent + 2, "missionId", missionId);
+      os.println(',');
+      printField(os, indent + 2, "base", base);
+      os.println(',');
+      printField(os, indent + 2, "scale", scale);
+      os.println();
       {
          int ii;
          for (ii = 0; ii < indent; ii++) os.print(' ');
@@ -98,4 +80,14 @@
       return;
    }
 
+   /**
+    * Prints 'name = value' after indent spaces. The caller ends the line.
+    */
+   private static void printField(PrintStream os, int indent, String name, BigInteger value) {
+      for (int ii = 0; ii < indent; ii++) os.print(' ');
+      os.print(name);
+      os.print(" = ");
+      os.print(value.toString());
+   }
+
 }
